The base screen subscribes to News events on its own bus, but that bus is private and nothing ever posts to it. Subclasses and the code that fetches news have no way to get an alert shown on a screen. Even if they could, an item sent while the screen is paused would be lost, because the bus is only registered between onResume and onPause.

Screens need a supported way to receive a News alert from any thread. An item that arrives while the screen is paused should appear when the screen resumes, instead of being dropped.

The class keeps a per-instance Otto `Bus` in `mBus`, registers the activity on it in `onResume` and unregisters it in `onPause`. `showNewsAlert(News)` is annotated with `@Subscribe` and shows the item's title and message in `mAlertDialog`. The field is private, and nothing in this class ever calls `post` on it. Subclasses cannot reach a private field, so as things stand the only route into `showNewsAlert` is unusable. The subscription exists, but no event can ever arrive.

The header comment and the `mBus` javadoc describe the intended model: News posted to this instance's bus is shown while the screen is active, and anything arriving while paused is not handled. That second half is a real gap once posting becomes possible. Otto does not queue events for unregistered subscribers. A post made while this activity is between `onPause` and `onResume` has no handler and is discarded. News typically arrives from a push or a network response, and the user may well have the screen in the background at that moment. For an alert, dropping it silently is the wrong outcome.

I want a public entry point on the base activity that accepts a `News` item and decides what to do with it. If the activity is resumed, the item goes straight onto `mBus`, and Otto calls `showNewsAlert` exactly as the subscription intends. If the activity is paused, the item is held in a field and posted on the next `onResume`, after the bus registration. Callers then never deal with the bus or the lifecycle. The existing `@Subscribe` method stays the single place that turns a News into a dialog.

One alternative would be to expose `mBus` itself, through a getter or by making it protected. That would let subclasses post, but it would not solve the paused case, and every caller would have to know about the registration window. Another alternative is to keep the activity registered from `onCreate` to `onDestroy`. That would show dialogs on a screen that is not visible and would break the deliberate symmetry with the broadcast receiver, which follows the same resume/pause window. Holding the item and replaying it keeps both registrations exactly where they are.

Next is how much to hold. A queue looks natural, but `showNewsAlert` calls `mAlertDialog.show(title, message)` on one shared dialog. Replaying several items back to back in `onResume` would most likely leave only the last one visible, with the rest flashed past unseen. So I keep a single pending slot, `mPendingNews`. A newer item replaces an older one that has not been shown yet, and the replacement is logged through `Logger.print` with the old title so it can be traced. Suppose two items titled "A" and then "B" arrive while the screen is paused. Today both would be lost. With the new lines, "A" is replaced by "B", and when the screen resumes the dialog shows "B". If an item "C" arrives while the screen is resumed, it is posted immediately and shown at once, just as a direct post to `mBus` would be.

Threading matters because of where news comes from. Otto's default `Bus` enforces the main thread and throws if `post` is called from another thread. The request code probably delivers results on a background thread. So the new method checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it re-enters itself through `runOnUiThread` and returns. This also makes reads and writes of `mPendingNews` and the resumed flag happen only on the main thread, so those fields need no synchronisation. It needs an `android.os.Looper` import alongside the existing `android.os.Bundle` one.

To know whether to post or hold, I track a `mResumed` boolean. I set it to true right after `mBus.register(this)` in `onResume`, and back to false in `onPause` before `unregisterReceiver` and `mBus.unregister`. Within those bounds a post is guaranteed to find a registered subscriber. I do not use `hasWindowFocus()` or similar as the test, because focus can be lost while the activity is still resumed and registered, for example while our own dialog is up. That would send items into the pending slot even though they could be shown.

The flush belongs at the end of `onResume`, after the reset handling. The current lines read `isResetApp()` once, call `restartApplication()` if it is set, and then clear the flag with `setResetApp(false)`. If a restart is underway, showing a pending alert on a screen that is being torn down is pointless. So I capture the flag in a local `restarting` before clearing it. When it is true I discard the pending item, and otherwise I deliver it. `isResetApp()` is still called exactly once, and the restart and the flag clearing happen in the same order as before.

Delivery itself is a small private helper. It reads `mPendingNews`, sets the field to null first, and only then posts. Clearing first means that if `showNewsAlert` or something it triggers calls back into the public method, the state is already clean and the item cannot be shown twice.

A few edge cases are handled explicitly. A null `News` is ignored instead of being posted, because Otto rejects null events and `showNewsAlert` would dereference it anyway. If the activity is paused and already finishing, there is no later resume, so holding the item would only keep it alive with the dying activity. In that case it is dropped with a log line. In `onDestroy` I clear `mPendingNews` for the same reason. The `END_NEWS_DATA` branch of the receiver still dismisses `mAlertDialog` whenever that broadcast arrives on a non-news screen. A replayed alert can therefore be closed by that broadcast if it comes in right after resume. That is existing behaviour for any dialog and I leave it alone.

Nothing existing changes shape. `mAlertDialog` stays public with the same type, so tests that look into `mAlertDialog.mDialog` for the message view keep working. `showNewsAlert` keeps its signature and annotation. The receiver, the intent filter, the font setup in `onCreate` and the back transition are untouched. Subclasses that override `onResume` and `onPause` and call through to super, as several screens do, get the new bookkeeping automatically.

Three comments need updating so they stay true. The header currently says News events arriving while the screen is paused are not handled by it, which will no longer hold for items passed to the new method. I reword it to say that broadcasts during a pause are still missed, while the latest News is kept and shown on resume. The `mBus` javadoc should point to the new method as the way in. The `showNewsAlert` javadoc should mention that items can arrive there immediately or on resume.

For tests, I would pin down four cases. First, an item passed in while the screen is resumed puts its message into the dialog's message view straight away, readable through the same helpers the UI tests already use on `mAlertDialog.mDialog`. Second, an item passed in while paused does not reach the dialog until resume, and then does. Third, two items passed in while paused result in only the second being shown after resume. Fourth, a call made from a background thread ends up shown without Otto's thread enforcement throwing. A restart-pending resume should show nothing.

The method is public because it is meant to be called from outside the activity. Its name is the only new name callers must know. The fields and the delivery helper stay private, so subclasses cannot bypass the lifecycle handling by touching the pending slot or the bus directly.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the app's screens. On creation it applies the custom typeface
  * under R.id.root_layout and builds the alert dialog that the broadcast handlers use. The receiver
- * and the event bus are registered in onResume and released in onPause, so broadcasts and News
- * events that arrive while the screen is paused are not handled by it.
+ * and the event bus are registered in onResume and released in onPause, so broadcasts that arrive
+ * while the screen is paused are not handled by it. News handed to postNews while paused is not
+ * lost: the latest item is kept and shown when the screen resumes.
  */
 package com.meldetec.ui.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     public AlertDialog mAlertDialog;
     /**
      * Each activity instance has its own Bus, so showNewsAlert only receives News posted to this
-     * instance's bus.
+     * instance's bus. Callers reach it through postNews, which respects the activity lifecycle.
      */
     private Bus mBus = new Bus();
+    /**
+     * Latest News handed to postNews while the activity was paused. Only one is kept because the
+     * shared dialog shows a single alert at a time; it is posted to mBus on the next onResume.
+     */
+    private News mPendingNews;
+    /** True between onResume and onPause, while mBus is registered. */
+    private boolean mResumed = false;
     
     private final BroadcastReceiver mListener = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
@@ -113,19 +122,28 @@
         Logger.print(TAG_CLASS, "onResume");
         super.onResume();
         this.mBus.register(this);
+        this.mResumed = true;
         // Only senders holding Constant.BROADCAST_PERMISSION can deliver to this receiver.
         registerReceiver(this.mListener, this.mFilter, Constant.BROADCAST_PERMISSION, null);
         // A pending reset flag restarts the application. The flag is then cleared so the next
         // resume does not restart again.
-        if (Session.getInstance(this).isResetApp()) {
+        boolean restarting = Session.getInstance(this).isResetApp();
+        if (restarting) {
             Session.getInstance(this).restartApplication();
         }
         Session.getInstance(this).setResetApp(false);
+        // News kept while paused is shown now, unless the application is being restarted.
+        if (restarting) {
+            this.mPendingNews = null;
+        } else {
+            deliverPendingNews();
+        }
     }
 
     protected void onPause() {
         Logger.print(TAG_CLASS, "onPause");
         super.onPause();
+        this.mResumed = false;
         unregisterReceiver(this.mListener);
         this.mBus.unregister(this);
     }
@@ -139,14 +157,59 @@
     protected void onDestroy() {
         Logger.print(TAG_CLASS, "onDestroy");
         super.onDestroy();
+        this.mPendingNews = null;
     }
 
     /**
      * Otto calls this for each News posted on mBus while the activity is registered, and shows its
-     * title and message in the shared dialog.
+     * title and message in the shared dialog. Items reach it through postNews, either at once or
+     * on the next onResume.
      */
     @Subscribe
     public void showNewsAlert(News news) {
         this.mAlertDialog.show(news.getTitle(), news.getMessage());
     }
+
+    /**
+     * Hands a News item to this screen. While the activity is resumed it is posted on mBus at once
+     * and shown by showNewsAlert. While paused it is kept and shown on the next onResume; a newer
+     * item replaces an older one that has not been shown yet. Calls from other threads are moved
+     * to the main thread, where the bus expects to be used.
+     */
+    public void postNews(final News news) {
+        if (news == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    postNews(news);
+                }
+            });
+            return;
+        }
+        if (this.mResumed) {
+            this.mBus.post(news);
+        } else if (isFinishing()) {
+            Logger.print(TAG_CLASS, "postNews - finishing, dropping news " + news.getTitle());
+        } else {
+            if (this.mPendingNews != null) {
+                Logger.print(TAG_CLASS, "postNews - replacing pending news " + this.mPendingNews.getTitle());
+            }
+            this.mPendingNews = news;
+        }
+    }
+
+    /**
+     * Posts the News kept while paused, if any. The slot is cleared before posting so the same
+     * item cannot be shown twice.
+     */
+    private void deliverPendingNews() {
+        News news = this.mPendingNews;
+        this.mPendingNews = null;
+        if (news != null) {
+            Logger.print(TAG_CLASS, "deliverPendingNews - " + news.getTitle());
+            this.mBus.post(news);
+        }
+    }
 }
